The save-record test repeats the same "blank the progress statics, then load" pair three times, each with a hard-coded `new int[11]` that silently depends on how many int fields the record has. The rule that roster array i holds the roster values plus 10 * i is also written out twice, once to set the arrays and once to check them.

Each idea should be stated once, so that a change to the record's fields or to the roster scheme touches one place.

In setUpReadsBackWhatSaveGameWrites, every load from the record follows the same pair of steps. First `setProgress(new int[11], new int[0], false)` zeroes the statics, then `load()` runs setUp on a fresh context. This happens after saveGame, after the cut record is written and after the altered record is written. The 11 is the length of INTS, but it is written as a bare number. If a field is ever added to INTS, all three copies would throw ArrayIndexOutOfBoundsException inside setProgress, and nothing ties them to INTS.

The helpers repeat themselves in a second way. setProgress builds each roster array with an inner loop computing `roster[j] + 10 * i`. assertProgress then re-derives the same expression, element by element, after its own length check.

I want one private helper that clears the statics using `new int[INTS.length]` and returns what load() returns. The first case still needs the returned context to check flag slot 13, so it takes the return value; the other two cases ignore it.

I also want a second helper that builds array i of the roster arrays from the given roster. setProgress passes its result straight to setField. assertProgress compares it with the live static through assertArrayEquals, which already appears in the file's imports with a message parameter.

I considered folding the saveRecord call into the clearing helper as well. I decided against it because the first load follows saveGame, not saveRecord. A helper that wrote a record only when one is passed would need a null case, and that is harder to read than two plain calls. Writing the record stays visible in the test, next to the comment that explains how the record was cut or altered.

The checks must stay as strict as before. assertArrayEquals with a message fails on a length mismatch, as the old `assertEquals(ARRAYS[i], roster.length, values.length)` did. It also fails on the first differing element, as the old per-element assertEquals did, and the message still names the array.

Take roster {22, 23}. For i = 2 (rosterResults) the old inner loop set {42, 43}, and the new helper returns {42, 43}. The assert side expects exactly that array in both versions. For the empty roster used after the cut record, the helper returns a zero-length array. That matches the empty statics, and a leftover {22, 23} still fails, because the lengths 0 and 2 differ.

The explanatory comment about rosterResults getting {42, 43} moves onto the new helper. The INTS/ARRAYS comment stays accurate as it is. Loaded values and every assertion's outcome stay unchanged.

@@ -115,9 +115,8 @@
 		// that follow leave only the record as a source.
 		setProgress(new int[]{11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21}, new int[]{22, 23}, true);
 		invoke("saveGame", saved);
-		setProgress(new int[11], new int[0], false);
-
-		Object[] loaded = load();
+
+		Object[] loaded = clearAndLoad();
 		assertTrue(((boolean[]) loaded[13])[0]);
 		assertFalse(((boolean[]) loaded[13])[1]);
 		assertProgress(new int[]{11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21}, new int[]{22, 23}, true);
@@ -129,8 +128,7 @@
 		byte[] cut = new byte[HEADER + 4 * 3 + 2];
 		System.arraycopy(record, 0, cut, 0, cut.length);
 		GameScreen.saveRecord("gamedata", cut, 1);
-		setProgress(new int[11], new int[0], false);
-		load();
+		clearAndLoad();
 		assertProgress(new int[]{11, 12, 13, 14, 15, 16, 17, 18, 0, 0, 0}, new int[0], true);
 
 		// A negative roster size: the same, though the error is not an IOException.
@@ -138,8 +136,7 @@
 		// On the full record, a high byte of -1 at offset 48 makes the roster size after the
 		// eleven ints negative: every int loads, no array does.
 		GameScreen.saveRecord("gamedata", record, 1);
-		setProgress(new int[11], new int[0], false);
-		load();
+		clearAndLoad();
 		assertProgress(new int[]{11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21}, new int[0], true);
 	}
 
@@ -245,6 +242,27 @@
 			"currentLevel", "unlockedLevel", "roundCounter", "playerChoice", "opponentId", "opponentIndex"};
 	private static final String[] ARRAYS = {"roster", "rosterPoints", "rosterResults", "rosterRanking", "rosterOrder"};
 
+	/**
+	 * Zeroes the progress statics, so that only the record can fill them, and runs load.
+	 */
+	private static Object[] clearAndLoad() throws Exception
+	{
+		setProgress(new int[INTS.length], new int[0], false);
+		return load();
+	}
+
+	// Array i of ARRAYS for the given roster: for roster {22, 23}, rosterResults (i = 2) holds
+	// {42, 43}.
+	private static int[] rosterValues(int[] roster, int i)
+	{
+		int[] values = new int[roster.length];
+		for (int j = 0; j < roster.length; j++)
+		{
+			values[j] = roster[j] + 10 * i;
+		}
+		return values;
+	}
+
 	private static void setProgress(int[] ints, int[] roster, boolean flag) throws Exception
 	{
 		for (int i = 0; i < INTS.length; i++)
@@ -253,13 +271,7 @@
 		}
 		for (int i = 0; i < ARRAYS.length; i++)
 		{
-			// For roster {22, 23}, rosterResults (i = 2) gets {42, 43}.
-			int[] values = new int[roster.length];
-			for (int j = 0; j < roster.length; j++)
-			{
-				values[j] = roster[j] + 10 * i;
-			}
-			setField(ARRAYS[i], values);
+			setField(ARRAYS[i], rosterValues(roster, i));
 		}
 		setField("inProgress", Boolean.valueOf(flag));
 		((boolean[]) field("levelCompleted"))[0] = !flag;
@@ -273,12 +285,7 @@
 		}
 		for (int i = 0; i < ARRAYS.length; i++)
 		{
-			int[] values = (int[]) field(ARRAYS[i]);
-			assertEquals(ARRAYS[i], roster.length, values.length);
-			for (int j = 0; j < roster.length; j++)
-			{
-				assertEquals(ARRAYS[i], roster[j] + 10 * i, values[j]);
-			}
+			assertArrayEquals(ARRAYS[i], rosterValues(roster, i), (int[]) field(ARRAYS[i]));
 		}
 		assertEquals(flag, ((Boolean) field("inProgress")).booleanValue());
 		assertEquals(!flag, ((boolean[]) field("levelCompleted"))[0]);
